The vendor tests only follow a booking to completion when the vendor bills something extra on the invoice. The ordinary case, where the vendor charges just what was booked, is never checked, so a mistake there could go unnoticed. Please cover it: the invoice should go through with the extra charge left blank, and the completed booking should show the booked amount.

The case that ends on the past bookings reads the row for CB9002, expects "Service completed" and then expects OMR 22.950 as its amount. That figure is the booked total with an add-on charge on top, so the route being pinned is the one where the vendor bills something extra. The summary at the head of the file only says that the tests start and invoice a booking, which hides the fact that one of the two ways of invoicing has no case of its own.

The plain invoice is probably the more common one, and it can fail in ways the other cannot. Empty add-on fields have to count as nothing: a form that insists on an amount or a reason would block the vendor, and a total that is only worked out once something is typed would be blank or wrong on opening. Neither fault touches a case that fills the fields in, so the existing expectation of OMR 22.950 would still hold while the ordinary invoice is broken.

I want a separate case and not more steps in the existing one. Once the booking is completed it cannot sensibly be invoiced a second time, and a check of the opening total there would still leave the submission with blank fields untried. The new case starts CB9002 from its list row, opens the details and goes on to the invoice, using the same screen helpers. It assumes that every test gets the booking back in its confirmed state, which the base class probably sees to, since another case also starts from CB9002.

With the figures for this booking, the service charge is OMR 19.000 and the booked total is OMR 19.950. An add-on of 3 turns that into the OMR 22.950 expected today; with no add-on the amount has to stay at OMR 19.950. The new case pins that total twice, on the invoice before it is created and on the row among the past bookings afterwards. The 0.950 between service charge and total matters here: a past booking that showed only the service charge would read OMR 19.000 and fail. Between those two checks the case expects the invoice to close back onto the same details screen, so a refusal for a missing reason would stop it at that point.

I leave out typing an add-on and clearing it again. That is a question of how the field reacts to edits, and it would blur a case whose point is that the fields are never touched. The summary at the top should name both ways of invoicing, so that it stays true to what the tests cover. That the total is already filled in when the invoice opens still has to be checked against the invoice screen; if it is not, the new case is right to fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the concierge vendor side, each signing in through Screens.vendorHome after
- * a fresh launch. They start and invoice a booking, read past bookings, earnings and profile, and
- * check that a start is refused for a booking the customer has cancelled in the meantime. A status
- * change made on one screen is checked again in the vendor's list, which must show it on return.
+ * a fresh launch. They start a booking and invoice it with and without an add-on charge, read past
+ * bookings, earnings and profile, and check that a start is refused for a booking the customer has
+ * cancelled in the meantime. A status change made on one screen is checked again in the vendor's
+ * list, which must show it on return.
  */
 package com.obvolin.infoline.concierge;
 
@@ -80,6 +81,30 @@
     }
 
     @Test
+    public void aVendorInvoicesABookingWithoutAnAddOnCharge() throws Exception {
+        Activity vendor = Screens.vendorHome("laila@concierge.example", "care1234");
+        AppRun.tap(vendor, Screens.row(vendor, "CB9002").findViewById(R.id.BtnStartedService));
+        ConciergeVendorDetailActivity detail = (ConciergeVendorDetailActivity) AppRun.tap(vendor, "CB9002");
+        ConciergeInvoiceActivity invoice = (ConciergeInvoiceActivity) AppRun.tap(detail, detail.BtnStartedService);
+
+        // Nothing is typed into the add-on fields, so the total is the booking's own from the
+        // start: 0.950 more than the service charge.
+        assertEquals("OMR 19.000", invoice.txtViewServiceCharge.getText().toString());
+        assertEquals("OMR 19.950", invoice.textViewTotalAmount.getText().toString());
+
+        // Without an add-on amount no details are asked for: the first tap creates the invoice and
+        // closes back onto the booking details.
+        AppRun.tap(invoice, invoice.btnCreateInvoice);
+        assertEquals(detail, AppRun.follow(invoice));
+
+        // the booking is completed at the amount it was booked for
+        AppRun.tap(vendor, "Past bookings");
+        View row = Screens.row(vendor, "CB9002");
+        assertEquals("Service completed", ((TextView) row.findViewById(R.id.textViewStatus)).getText().toString());
+        assertEquals("OMR 19.950", ((TextView) row.findViewById(R.id.textViewAmount)).getText().toString());
+    }
+
+    @Test
     public void aBookingStartedOnItsDetailsShowsStartedInTheListOnTheToolbarsBack() throws Exception {
         Activity vendor = Screens.vendorHome("laila@concierge.example", "care1234");
         ConciergeVendorDetailActivity detail = (ConciergeVendorDetailActivity) AppRun.tap(vendor, "CB9002");
